The switch in createFromParcel picks fields by bare numbers, and the last case is written as the character literal '\t' instead of 9. The reader has to know that a tab is field 9. The header cast to char also needs a comment to explain that only the low 16 bits count. The field ids should be readable by name, and the header-to-id step should be stated once. Then anyone checking or extending the layout can see which id maps to which value. Behaviour, including which fields are read, skipped or ignored, must stay exactly as it is.

Today createFromParcel reads an int header for each entry and switches on `(char) header`. Its case labels are 2, 3, 4, 5, 6, 7, 8 and then '\t'. Each case hands `parcel` and `header` to a SafeParcelReader method and stores the result in a local, except case 4, which reads the images and drops them. Anything else goes to the default branch. After the loop, the locals are passed to the ApplicationMetadata constructor in a fixed order.

The awkwardness is in how the ids are spelled. Seven of the labels are plain integers, but the last one is a character literal. It only works because a tab has the value 9. Nothing near the switch says which id belongs to which value, except the local each case assigns to. For case 4 the only hint is a comment. The char cast is a second, hidden rule, and it needs its own two-line comment to say that it keeps the low 16 bits. Both the layout knowledge and the masking rule are written inline, once per case, and nothing ties them together.

I want the ids to become named constants on the class: FIELD_APPLICATION_ID for 2, FIELD_NAME for 3, FIELD_IMAGES for 4, FIELD_NAMESPACES for 5, FIELD_SENDER_APP_IDENTIFIER for 6, FIELD_SENDER_APP_LAUNCH_URL for 7, FIELD_ICON_URL for 8 and FIELD_TYPE for 9. The names follow the locals the cases already fill, so the mapping reads straight from the constant to the variable. The header-to-id rule moves into a small private static fieldId(int) that returns `header & 0xFFFF`. The switch then selects on `fieldId(header)` and uses the constants as labels. They are `private static final int` fields with literal initialisers, so they are compile-time constants and valid case labels in an int switch.

I considered keeping the char cast and only swapping the labels for char constants. That keeps the tab-style trap for anyone adding a field, and the masking stays implicit in a cast. I also considered a table of readers keyed by id, which would remove the switch entirely. But each case writes a different local and calls one of four reader methods, some with different arguments, so a table would need one lambda per field plus mutable holders. That is more machinery than the problem deserves. The switch stays, and only its vocabulary changes.

The two selectors must agree for every int header. A cast to char gives a value from 0 to 65535 taken from the low 16 bits, and `header & 0xFFFF` gives exactly the same value as an int. Take a header of 0x00080003. Under the present lines, `(char) 0x00080003` is 3, so case 3 runs and `name` is filled. Under the new lines, `0x00080003 & 0xFFFF` is 3, which equals FIELD_NAME, so the same branch runs. For a header of 0x0001000A, both selectors give 10. No label matches 10, so the default branch receives the untouched header in both versions. A header with the top bit set, such as 0xFFFF0009, gives 9 from the cast and 9 from the mask, and `type` is filled either way.

Nothing outside the switch needs to change for this. The locals, the order of constructor arguments, the `SafeParcelReader.n(parcel, end)` call and newArray stay as they are. The comment about the char cast would become false, so I replace it with a shorter note that the id is the low 16 bits of the header. I keep the example value 0x00080003, because it still holds. The case 4 comment about images being read but not kept is still accurate, and the class comment at the top still lists the same ids and behaviour.

The new members are private, so no other class can come to depend on them. The class's public surface stays at the two Creator methods with the same signatures. The parcel layout is untouched, because the constants carry the same values the literals did.

A test should build a parcel with headers for each id from 2 to 9 and check that every constructor argument is filled from the right field. It should also place the field 4 images in the middle to make sure the following fields are still read correctly. A header with an unknown id such as 10, and one with high bits set in its upper half, should pin down that selection depends only on the low 16 bits. Running the same parcels against the current class and the changed one should give equal results.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class ApplicationMetadataCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each header.
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_IMAGES = 4;
+    private static final int FIELD_NAMESPACES = 5;
+    private static final int FIELD_SENDER_APP_IDENTIFIER = 6;
+    private static final int FIELD_SENDER_APP_LAUNCH_URL = 7;
+    private static final int FIELD_ICON_URL = 8;
+    private static final int FIELD_TYPE = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
@@ -31,32 +41,31 @@
         String type = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header, so a header of 0x00080003
-            // selects field 3.
-            switch ((char) header) {
-                case 2:
+            // The field id is the low 16 bits of the header, so 0x00080003 selects field 3.
+            switch (fieldId(header)) {
+                case FIELD_APPLICATION_ID:
                     applicationId = SafeParcelReader.i(parcel, header);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.i(parcel, header);
                     break;
-                case 4:
+                case FIELD_IMAGES:
                     // The images are read to advance the parcel but not kept.
                     SafeParcelReader.m(parcel, header, WebImage.CREATOR);
                     break;
-                case 5:
+                case FIELD_NAMESPACES:
                     namespaces = SafeParcelReader.k(parcel, header);
                     break;
-                case 6:
+                case FIELD_SENDER_APP_IDENTIFIER:
                     senderAppIdentifier = SafeParcelReader.i(parcel, header);
                     break;
-                case 7:
+                case FIELD_SENDER_APP_LAUNCH_URL:
                     senderAppLaunchUrl = SafeParcelReader.h(parcel, header, Uri.CREATOR);
                     break;
-                case 8:
+                case FIELD_ICON_URL:
                     iconUrl = SafeParcelReader.i(parcel, header);
                     break;
-                case '\t':
+                case FIELD_TYPE:
                     type = SafeParcelReader.i(parcel, header);
                     break;
                 default:
@@ -69,6 +78,11 @@
         return new ApplicationMetadata(applicationId, name, namespaces, senderAppIdentifier, senderAppLaunchUrl, iconUrl, type);
     }
 
+    // Extracts the field id carried in the low 16 bits of a header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ApplicationMetadata[size];
